The screen has six views that disappear when tapped, and it also creates a progress bar that is never put on display. A user who taps the views away gets no sign of how many are gone or how many remain, and the bar does no work at all.

Show the bar on the screen and have it reflect how many of the six views have been hidden: empty at the start, one step further for each view, full when all six are gone. Tapping a view must still hide it and leave its space in the layout.

In `showProgressBar()` the activity constructs a `ProgressBar`, sets it to `VISIBLE` and lets the local variable go. The comment beside it admits the consequence: the bar never gets a parent view, so the visibility flag puts nothing on screen. Separately, `onCreate` wires six views so that each becomes `INVISIBLE` on a click. The two halves never meet, although together they describe something useful: a bar that shows how far the user has got in clearing the screen.

Two things cause the gap. The bar has no place in the view tree, and nothing that happens in a click handler can reach it because it lives only inside one method. Attaching it alone is not enough, since the one-argument constructor gives the default style, normally a spinning indicator with no notion of a count. It has to be attached, remembered in a field, and given a style and a maximum that mean something.

The count belongs in the click handler, and there are six copies of that handler, differing only in the captured variable and the id. Adding the same bar update to each would make six places that must agree, plus a separate maximum that has to match them by hand. I prefer to put the six ids in one array, `TAP_TO_HIDE_IDS`, and register the listener in a loop. The array length then supplies the bar's maximum, so a seventh id makes the bar expect seven without any other adjustment.

The handler can act on its `v` parameter, which is the view that was clicked, so the captured locals are no longer needed. The array keeps the ids in the order in which they are looked up today. An id missing from the layout still fails in the same way, with a `NullPointerException` at the listener registration, because I call `setOnClickListener` straight on the result of the lookup.

For the bar itself I use the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, the platform's determinate horizontal style. To place it I use `addContentView`, which adds a view on top of the content already set, without touching the layout resource. The alternative is a bar declared in the layout XML, but that means changing a second file, and the code already builds its bar in Java. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrapped height puts the bar along the bottom edge.

Order matters here. `setContentView` replaces whatever content the window holds, so a bar added before it would vanish. The call to `relayStep01()` comes after both the layout and the listener registration, and the comment over the relay methods says the chain ends in creating one `ProgressBar`, so the bar is added at a safe moment. The handlers are registered slightly before the field is assigned, but that is harmless: clicks are delivered on the main thread, which is busy with `onCreate` until it returns.

Because the bar overlays the layout, it may cover a strip of whatever sits at the bottom. A `ProgressBar` is not clickable by default and does not consume touches, so a tap on that strip still reaches the view beneath. Whether the overlap looks acceptable on this particular layout still has to be checked on a device. If it does not, the gravity is the only thing to alter.

Take a user who taps the view with id `xwjnkmgrrfjit` and then the one with id `ezivve`. Under the present lines both turn `INVISIBLE` and nothing else on the screen reacts. Under the new lines the bar starts at 0 with a maximum of 6, stands at 1 after the first tap and at 2 after the second, and both views are `INVISIBLE` exactly as before. Once the other four are tapped it reads 6 of 6 and is full.

A fast double tap is the awkward case. Android posts a click to the message queue instead of running it directly from the touch event, so a second click on the same view can in principle already be under way when the first one hides it. Today that is invisible, because setting `INVISIBLE` twice has no further effect. With a plain increment it would count one view as two, giving 2 where only one view is gone. The handler therefore returns early when the view is no longer `VISIBLE`, and the second click leaves the bar at 1.

I also consider recomputing the count from all six views on every click. That is immune to double counting as well, but it needs a second array to hold the views and another method to scan them, for a number that only ever grows by one. Nothing in this code makes a view visible again, so the increment with its visibility check is enough. If a way to bring views back is ever added, it will have to lower the bar too.

When the activity is recreated, for instance on rotation, the hidden views come back, because their visibility is set only by the click handler and is not saved. The new bar starts from 0 as well: it has no id, so the platform does not save or restore its progress. The two therefore agree after a rotation, which is what matters here. Remembering hidden views across recreation is a separate wish and I leave it out. Two comments also need correcting, since the header calls the `ProgressBar` a local that does not outlive the method, and the comment above the relay chain says that it only creates the bar.

An instrumented test should launch the activity and check that the bar is attached to the window with progress 0 and maximum 6. It should then click each of the six views in turn, expecting the clicked view to be `INVISIBLE` and the bar to read one more each time, ending at 6. One further case should call `performClick()` twice on the same view and expect 1. That pins down the early return, which ordinary tapping would rarely exercise.

@@ -2,13 +2,16 @@
  * Builds a screen whose six clickable views each hide themselves when tapped. It then creates a
  * ProgressBar through a chain of seven relay calls, fills a local ConfigBundle with fixed strings
  * and shows a short toast. All of this runs once, in that order, inside onCreate on the main
- * thread. The bundle and the ProgressBar are locals, so neither outlives the method.
+ * thread. The bundle is a local and does not outlive the method. The ProgressBar stays on screen
+ * and moves forward by one each time a view is hidden.
  */
 package com.pellador.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,57 +19,35 @@
 
 public class ProgressHideActivity extends Activity {
 
+    // Each of these views hides itself when tapped. The bar is full once all of them are hidden.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xwjnkmgrrfjit, R.id.xpzeqnatpaqx, R.id.hlastbwwnusymm,
+            R.id.ezivve, R.id.ddiscp, R.id.cufxxwsdehjw
+    };
+
+    private ProgressBar hiddenProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below. Without the layout each lookup returns
         // null, and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.djocr_layout_lwjmoqefxgzbcg);
-        View firstView = this.findViewById(R.id.xwjnkmgrrfjit);
-        // The listener uses the captured local, which compiles because the variable is effectively
-        // final. INVISIBLE keeps the view's space in the layout, and no code here makes it visible
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = this.findViewById(R.id.xpzeqnatpaqx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = this.findViewById(R.id.hlastbwwnusymm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = this.findViewById(R.id.ezivve);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = this.findViewById(R.id.ddiscp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = this.findViewById(R.id.cufxxwsdehjw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second click may already be queued for a view that has just been hidden.
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // INVISIBLE keeps the view's space in the layout, and no code here makes it
+                    // visible again.
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenProgressBar.incrementProgressBy(1);
+                }
+            });
+        }
         // Runs synchronously down relayStep01 to relayStep07 and back before the bundle is built.
         relayStep01();
         // Construction prints thirty lines first. The setters then change only this local object,
@@ -82,7 +63,7 @@
         Toast.makeText(this, this.getString(R.string.djocr_uczksmfmixz), Toast.LENGTH_SHORT).show();
     }
 
-    // 逐级转调，最终只创建一个 ProgressBar
+    // 逐级转调，最终创建一个 ProgressBar 并把它加到屏幕上
     void relayStep01() {
         relayStep02();
     }
@@ -112,10 +93,14 @@
     }
 
     void showProgressBar() {
-        // The bar gets the activity as its context but is never added to a parent view, so VISIBLE
-        // does not put it on screen.
-        ProgressBar pres = new ProgressBar(this);
-        pres.setVisibility(View.VISIBLE);
+        hiddenProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hiddenProgressBar.setMax(TAP_TO_HIDE_IDS.length);
+        // Lies over the bottom edge of the layout, so it must be added after setContentView. The
+        // bar is not clickable, and taps on it still reach the view beneath.
+        addContentView(hiddenProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
